Only the three-argument openNovel tells its caller whether the novel opened, and it always uses the network-disk tag. Anyone opening from the shelf, a share or local storage must use the four-argument overload, which returns nothing and passes on whatever tag it is given. The tags mix "form" and "from", so a mistyped one goes unnoticed.

Callers should be able to open a novel under any of the source tags this class hands out and learn whether it opened. An unrecognised tag should open nothing and report failure, and callers should be able to check a tag beforehand. Existing calls and tag values must stay the same.

There are three ways to call openNovel, and they differ in more than their parameters. The two-argument form passes an empty percent and drops the result of openFile. The three-argument form returns that result, but fixes the source tag at "file_form_netdisk". The four-argument form accepts a tag and is declared void, so whatever openFile answers is lost. A caller can therefore have a result or a choice of source, but never both.

The second half of the need is the tags themselves. The getters return "file_form_netdisk" and "file_form_local", but also "file_from_pmall" and "file_from_pmall_office". Someone who types a tag by hand instead of calling the getter can easily pick the wrong spelling, and nothing in this class would notice. The odd spelling has to stay, because NovelOpenHelper or stored data probably compares against it. What I can offer is a way to recognise the tags that count.

The obvious shortcut is to make the four-argument openNovel return boolean. Most source code would still compile, but the method's signature in bytecode would change, so a separately built module or a reflective caller could break. It would also leave the tag unchecked. Making that overload reject unknown tags is worse, since a call that passes a private tag today would stop opening its novel. I leave it exactly as it behaves now and add a separate entry point, openNovelFromSource, with the same four parameters and a boolean result.

For an unrecognised tag I considered throwing IllegalArgumentException. The tag may well arrive from another component at run time, though, and a crash is a heavy answer to a novel that merely should not open. The three-argument overload already teaches callers to read a boolean, so returning false fits. The cost is that false then covers both a rejected tag and an open that failed. That is why the check is also public, as isKnownNovelFrom: a caller who needs to tell the two apart can ask first.

Take a concrete call with path "/books/a.txt", an empty percent, from "list" and the tag "file_from_netdisk", which has the wrong spelling. Today the four-argument openNovel hands that string straight to openFile and the caller hears nothing back. Through openNovelFromSource, the same arguments fail the check and return false before any NovelOpenHelper is constructed. With "file_form_local" instead, the check passes, and the method returns whatever openFile returns for that path, percent, from and tag.

The check needs a list of accepted tags, and the getters currently carry those strings as literals, with the network-disk one repeated in two openers. Adding another copy would invite drift: a tag corrected or added in one place and forgotten in another. I move the eight values into private constants and have the getters, the two openers and the accepted list all refer to them. The strings are copied character for character, so every getter still returns what it returns now, and the two shorter overloads still pass "file_form_netdisk".

The constants stay private because callers already have a public route to each value through the getters. A second public way to reach the same strings would only raise the question of which one to use. The accepted list is private too, and nothing in the class modifies it. With eight entries, a plain List with contains is enough; a hash set would add ceremony without any benefit at this size.

Some edges fall out of contains. A null tag gives false rather than an exception, because a list made with Arrays.asList accepts a search for null. An empty string is not in the list, so it is refused as well. Matching is exact and case-sensitive, which is right for tags that are probably compared as strings further on. The office tag comes from getPmallFromOffice, whose name breaks the getNovelFrom pattern, so it is the one most easily forgotten; it belongs in the list like the others.

The new method keeps throws JSONException, because openFile is called under that clause in every existing overload. An exception raised while opening still reaches the caller and is not folded into false. I also do not test the path or the percent here. The present overloads hand both over untouched, and this option is about the source and the result, so it should not quietly grow different rules for the other arguments.

The comment at the top of the class needs attention. It says that each open call builds a fresh NovelOpenHelper, which would no longer hold for a call refused because of its tag. I narrow that to opens that go ahead, and add a sentence saying that the new method accepts only the fixed tags while openNovel takes any tag as it is. That contrast is what a reader choosing between the two most needs to know.

A test should pin the eight getter values as literal strings, so that a later tidy-up of the spelling fails loudly. It should assert that isKnownNovelFrom is true for the result of every getter, and false for null, the empty string and "file_from_netdisk". For openNovelFromSource, the refused case can be tested directly by expecting false. The accepted case depends on NovelOpenHelper, which is constructed inside the method, so it probably needs an instrumented test or a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Facade that opens novels through NovelOpenHelper and queries or controls BDReaderOpenHelper
- * state. Each open call builds a fresh NovelOpenHelper, so no state carries over between calls.
- * The getNovelFrom and getPmallFromOffice methods return fixed source tags; "file_form_netdisk" is
- * the tag the two- and three-argument openNovel overloads pass by default.
+ * state. Each open that goes ahead builds a fresh NovelOpenHelper, so no state carries over
+ * between calls. The getNovelFrom and getPmallFromOffice methods return fixed source tags;
+ * "file_form_netdisk" is the tag the two- and three-argument openNovel overloads pass by default.
+ * openNovelFromSource opens under one of those tags only, while openNovel takes any tag as it is.
  */
 package com.baidu.netdisk.bdreader.main.provider;
 
@@ -14,8 +15,27 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NovelOpenHelperProvider {
     private static final String TAG = "NovelOpenHelperProvider";
+
+    // The mix of "form" and "from" is part of the tag values and must be kept.
+    private static final String NOVEL_FROM_NETDISK = "file_form_netdisk";
+    private static final String NOVEL_FROM_SHELF = "file_shelf";
+    private static final String NOVEL_FROM_LINK_SHARE = "file_link_share";
+    private static final String NOVEL_FROM_FRIENDS = "file_friends";
+    private static final String NOVEL_FROM_FRIENDS_SHARE = "file_friends_share";
+    private static final String NOVEL_FROM_PMALL = "file_from_pmall";
+    private static final String PMALL_FROM_OFFICE = "file_from_pmall_office";
+    private static final String NOVEL_FROM_LOCAL = "file_form_local";
+
+    // Every tag that the getters below return; a new tag has to be added here as well.
+    private static final List<String> KNOWN_NOVEL_FROMS = Arrays.asList(
+            NOVEL_FROM_NETDISK, NOVEL_FROM_SHELF, NOVEL_FROM_LINK_SHARE, NOVEL_FROM_FRIENDS,
+            NOVEL_FROM_FRIENDS_SHARE, NOVEL_FROM_PMALL, PMALL_FROM_OFFICE, NOVEL_FROM_LOCAL);
+
     public void openReader(String filePath, String from) throws JSONException {
         NovelOpenHelper novelOpenHelper = new NovelOpenHelper();
         // Parses filePath as list data, so malformed input throws JSONException. Only the first
@@ -27,16 +47,31 @@
         NovelOpenHelper novelOpenHelper = new NovelOpenHelper();
         // Passes an empty percent string and discards the success result that the three-argument
         // overload returns.
-        novelOpenHelper.openFile(filePath, "", from, "file_form_netdisk");
+        novelOpenHelper.openFile(filePath, "", from, NOVEL_FROM_NETDISK);
     }
     public boolean openNovel(String filePath, String percent, String from) throws JSONException {
         NovelOpenHelper novelOpenHelper = new NovelOpenHelper();
-        return novelOpenHelper.openFile(filePath, percent, from,"file_form_netdisk");
+        return novelOpenHelper.openFile(filePath, percent, from, NOVEL_FROM_NETDISK);
     }
 
     public void openNovel(String filePath, String percent, String from, String novelFrom) throws JSONException {
         NovelOpenHelper novelOpenHelper = new NovelOpenHelper();
         novelOpenHelper.openFile(filePath, percent, from, novelFrom);
+    }
+
+    /**
+     * Opens a novel under one of the source tags returned by the getters of this class and
+     * reports whether it opened. Unlike the four-argument openNovel, it checks the tag first: an
+     * unknown one opens nothing and gives false. Use isKnownNovelFrom to tell that case apart
+     * from a failed open.
+     */
+    public boolean openNovelFromSource(String filePath, String percent, String from, String novelFrom)
+            throws JSONException {
+        if (!isKnownNovelFrom(novelFrom)) {
+            return false;
+        }
+        NovelOpenHelper novelOpenHelper = new NovelOpenHelper();
+        return novelOpenHelper.openFile(filePath, percent, from, novelFrom);
     }
 
     /**
@@ -77,35 +112,43 @@
         return NovelOpenHelper.ReaderFlags.isReaderActive();
     }
 
+    /**
+     * Tells whether the given tag is exactly one of the source tags returned by the getters
+     * below. A null tag is not known.
+     */
+    public boolean isKnownNovelFrom(String novelFrom) {
+        return KNOWN_NOVEL_FROMS.contains(novelFrom);
+    }
+
     public String getNovelFromNetDisk() {
-        return "file_form_netdisk";
+        return NOVEL_FROM_NETDISK;
     }
 
     public String getNovelFromShelf() {
-        return "file_shelf";
+        return NOVEL_FROM_SHELF;
     }
 
     public String getNovelFromLinkShare() {
-        return "file_link_share";
+        return NOVEL_FROM_LINK_SHARE;
     }
 
     public String getNovelFromFriends() {
-        return "file_friends";
+        return NOVEL_FROM_FRIENDS;
     }
 
     public String getNovelFromFriendsShare() {
-        return "file_friends_share";
+        return NOVEL_FROM_FRIENDS_SHARE;
     }
 
     public String getNovelFromPmall() {
-        return "file_from_pmall";
+        return NOVEL_FROM_PMALL;
     }
 
     public String getPmallFromOffice() {
-        return "file_from_pmall_office";
+        return PMALL_FROM_OFFICE;
     }
 
     public String getNovelFromLocal() {
-        return "file_form_local";
+        return NOVEL_FROM_LOCAL;
     }
 }
